When a credit is deleted and nothing was ever paid on it, the confirmation dialog still says that the payment will be subtracted from the cash box. For example, it reads "le versement de 0 FCFA encaissé sera soustrait de la caisse". That sentence is meaningless and can worry a manager who has to confirm a cash operation. For a zero payment, the dialog should say plainly that no payment was collected and the cash box does not change. It should still name the credit being removed, or the stock being restored. Dialogs for credits with a real payment must read exactly as they do today.

The click handler builds one confirmation dialog and has three wordings the user can actually see. For a "CREDIT CLIENT" row the visible text is the replacing message that begins "le versement de" and ends "encaissé sera soustrait de la caisse. ". For an item credit in a business whose type_entreprise is "Restauration" it is the same cash-only sentence. For every other item credit it is the stock sentence: the quantity, the type, "seront restaurés" or "sera restauré", then " dans le stock et le versement de  " followed by the formatted amount and "  encaissé sera soustrait de la caisse. ". Each of these texts is passed to setMessage just before its branch closes. Those calls are the places I need to touch.

All three texts always contain the formatted payment, whatever its value. The formatting uses DecimalFormat with the pattern "#,###,###". For a long of 0 that pattern still prints a single "0", so a zero payment produces a real number in the sentence. With the default FCFA currency, a customer credit with payment 0 shows "le versement de 0 FCFA encaissé sera soustrait de la caisse. ". An item credit with quantity 2.0, type "SAC RIZ" and payment 0 shows "2.0 SAC RIZ seront restaurés dans le stock et le versement de  0 FCFA  encaissé sera soustrait de la caisse. ". Both describe a cash movement that does not happen.

What the confirm actions do supports this. ConfirmDeleteListener and DeleteAndRestockListener both end their cash handling with updateCaisse(currentAmount - deleteListener.payment). With payment 0 that writes back the same amount, so the cash box really does not change. The dialog should say that, not announce a subtraction of zero. Credits with nothing paid are probably common in a shop that sells on credit, because the whole point of the row is that the client has not paid yet.

I want a dedicated wording for payment == 0 in each of the three visible messages. Every other payment keeps its current text character for character. The condition is exact equality with zero. A negative payment is not something this class treats specially today, and I do not want to invent a meaning for it. It falls into the existing branch and reads as before.

For the new text I add a small private method, noPaymentMessage. It takes a lead sentence and appends one fixed closing sentence: "Aucun versement n'a été encaissé, la caisse ne change pas. ". Only the lead differs between the three cases, so keeping the closing sentence in one place stops the three branches from drifting apart. The method is private and takes a plain String. That keeps it out of the public surface that the two confirm listeners rely on. They read parent, quantity, type, payment and extra, and none of those fields change.

The leads follow what each branch already says. For a customer credit and for the Restauration case there is no stock to mention in the visible text, so the lead names what is being removed: "Le crédit de " + client + " sera supprimé. ". That uses the same client field as the title. For the stock case the lead keeps the existing stock wording, String.valueOf(quantity), the type and the already chosen singular or plural in restored, but it closes with " dans le stock. " instead of continuing into the cash sentence. The quantity is still printed through String.valueOf, so 2.0 still appears as "2.0". That matches the rest of the dialog, and changing it is a separate matter.

With the new lines, the customer credit with payment 0 shows "Le crédit de X sera supprimé. Aucun versement n'a été encaissé, la caisse ne change pas. ", where X is the client name. The item credit with quantity 2.0, type "SAC RIZ" and payment 0 shows "2.0 SAC RIZ seront restaurés dans le stock. Aucun versement n'a été encaissé, la caisse ne change pas. ". The same item credit with payment 1500 under FCFA still shows "2.0 SAC RIZ seront restaurés dans le stock et le versement de  1,500 FCFA  encaissé sera soustrait de la caisse. ". The grouping separator still comes from the default locale, as before.

I considered skipping the currency lookup entirely when the payment is zero. That would mean wrapping each currency block of roughly thirty lines in a new condition and re-indenting all of it, for no visible gain. Reading one preference and formatting one number that is then thrown away costs nothing noticeable, and the existing blocks stay untouched. So the check sits only around the final setMessage in each branch. The if/else picks between the new text and the existing call, which stays exactly as it is.

I also leave alone the first setMessage in each branch, the one chained with setPositiveButton and setNegativeButton. It is always replaced by the later call before show(). Changing its text would have no effect on what the user sees. That chain is also where the confirm listener is wired. Builder.setMessage only replaces the text, so the buttons set earlier stay as they are, and the payment check cannot change which listener runs. ConfirmDeleteListener still handles customer credits and DeleteAndRestockListener still handles item credits.

The Restauration branch has an explanatory comment saying the replacing message "names only the cash amount". With a zero payment that is no longer true, because the message names the credit removal instead. I adjust that sentence to mention the no-payment wording. The non-Restauration branch has a comment pointing to the earlier message by line number. That reference would no longer match once the new method sits above it, so I reword it to say "set above" and note that a zero payment keeps the stock sentence and says the cash does not change. The comment before the customer-credit setMessage gets a line explaining the zero case as well.

One edge case is a Restauration item credit with payment 0. The visible text says only that the credit is removed. DeleteAndRestockListener still runs and still restores stock. This matches the current behaviour, where the Restauration wording already never mentions stock, so I am not widening or narrowing what that business type is told. Another edge case is a client name containing odd characters. It is already concatenated into the title the same way, so the new lead adds no risk beyond what the title has.

A test should pin down four things. With payment 0 the message for each of the three cases is exactly the new sentence, including the trailing space the rest of the dialog uses. With a non-zero payment the three messages are byte-for-byte the current ones, for at least FCFA and one prefix currency such as "NAIRA". The positive button's listener type is unchanged in both cases. The singular form "sera restauré" still appears for a quantity of 1.0 or 0.5 in the zero-payment stock sentence.

Nothing outside the dialog text changes. The title, the order of show() and optionDialog.dismiss(), and the negative button's empty listener all stay as they are. So do the values handed to the confirm listeners. Callers constructing CreditDeleteClickListener keep the same constructor, and the listeners reading its public fields get the same values.

@@ -33,6 +33,15 @@
         this.client = client;
         this.payment = payment;
         this.extra = extra;
+    }
+
+    /**
+     * Message for a credit on which nothing was paid. The usual wording would announce that an
+     * amount of 0 is taken out of the cash box, so the cash part only says that the cash box
+     * does not change. lead comes first and ends with its own punctuation and space.
+     */
+    private String noPaymentMessage(String lead) {
+        return lead + "Aucun versement n'a été encaissé, la caisse ne change pas. ";
     }
 
     /**
@@ -138,9 +147,14 @@
                 finalAmountBuilder = new StringBuilder();
                 finalAmountBuilder.append(new DecimalFormat("#,###,###").format(payment)).append(" ");
             }
-            // This text is what the dialog shows for a customer credit.
-            alertDialogBuilderCredit.setMessage(finalMessageBuilder.append(finalAmountBuilder.append(finalCurrency).toString())
-                    .append(" encaissé sera soustrait de la caisse. ").toString());
+            // This text is what the dialog shows for a customer credit. When nothing was paid the
+            // cash sentence is left out, since there is no amount to take out of the cash box.
+            if (payment == 0) {
+                alertDialogBuilderCredit.setMessage(noPaymentMessage("Le crédit de " + client + " sera supprimé. "));
+            } else {
+                alertDialogBuilderCredit.setMessage(finalMessageBuilder.append(finalAmountBuilder.append(finalCurrency).toString())
+                        .append(" encaissé sera soustrait de la caisse. ").toString());
+            }
         } else {
             alertDialogBuilderCredit.setTitle(parent.getString(R.string.supprimer) + " le crédit de " + client + " ?");
             // String.valueOf on a double always shows a decimal part, e.g. 2.0 gives "2.0 <type>
@@ -192,7 +206,8 @@
             // This message replaces the one set above
             if (parent.prefs.getString("type_entreprise", "").equals("Restauration")) {
                 // For a "type_entreprise" of "Restauration" the replacing message leaves out the
-                // stock sentence and names only the cash amount. The confirm listener stays
+                // stock sentence and names only the cash amount, or with no payment only the
+                // credit being removed. The confirm listener stays
                 // DeleteAndRestockListener. An unset type_entreprise reads as "" and takes the
                 // other branch.
                 StringBuilder finalMessageBuilder = new StringBuilder("le versement de ");
@@ -228,8 +243,12 @@
                     finalAmountBuilder = new StringBuilder();
                     finalAmountBuilder.append(new DecimalFormat("#,###,###").format(payment)).append(" ");
                 }
-                alertDialogBuilderCredit.setMessage(finalMessageBuilder.append(finalAmountBuilder.append(finalCurrency).toString())
-                        .append(" encaissé sera soustrait de la caisse. ").toString());
+                if (payment == 0) {
+                    alertDialogBuilderCredit.setMessage(noPaymentMessage("Le crédit de " + client + " sera supprimé. "));
+                } else {
+                    alertDialogBuilderCredit.setMessage(finalMessageBuilder.append(finalAmountBuilder.append(finalCurrency).toString())
+                            .append(" encaissé sera soustrait de la caisse. ").toString());
+                }
             } else {
                 // Stock wording repeated for every other business type, with the singular or
                 // plural chosen above.
@@ -272,9 +291,15 @@
                     finalAmountBuilder = new StringBuilder();
                     finalAmountBuilder.append(new DecimalFormat("#,###,###").format(payment)).append(" ");
                 }
-                // This replaces the message set at 152, so this is the text the user sees.
-                alertDialogBuilderCredit.setMessage(finalMessageBuilder.append(finalAmountBuilder.append(finalCurrency).toString())
-                        .append("  encaissé sera soustrait de la caisse. ").toString());
+                // This replaces the message set above, so this is the text the user sees. With no
+                // payment the stock sentence is kept and the cash sentence says nothing changes.
+                if (payment == 0) {
+                    alertDialogBuilderCredit.setMessage(noPaymentMessage(String.valueOf(quantity) + " " + type + " " + restored
+                            + " dans le stock. "));
+                } else {
+                    alertDialogBuilderCredit.setMessage(finalMessageBuilder.append(finalAmountBuilder.append(finalCurrency).toString())
+                            .append("  encaissé sera soustrait de la caisse. ").toString());
+                }
             }
         }
 
